The doctor screen always opens on the "my doctors" page. Anywhere in the app that wants to send the user straight to their favourite doctors has to open the screen and leave the user to tap the second tab. Callers should be able to ask for a starting page when they launch the screen. The existing plain launch must keep opening on the first page and behave exactly as it does now. Unknown page values should fall back to the first page. Opening on the favourites page should report that page's usual analytics event, as tab selection already does.

Today the starting page is fixed. At the end of initView the code calls rbMdConsult.setChecked(true) after the checked-change listener is attached. If that changes the checked state, the listener calls vpage.setCurrentItem(0) and reports "23604". Nothing reads the launching intent, so there is no way to start on the favourites page. The only route there is the rb_md_concern branch of the listener, which only a user tap reaches. The profile screen launches this activity with a bare Intent, and that has to keep working unchanged.

The pages are already well defined. The adapter receives the fragments in the order mineDoctors, mineFavDoctors, and the listener maps rb_md_consult to item 0 and rb_md_concern to item 1. I give those two positions names, TAB_MY_DOCTORS and TAB_FAVORITE_DOCTORS, and use them in the listener instead of the bare 0 and 1. That way the values callers pass and the values the pager uses are visibly the same. They are public, together with an EXTRA_TAB key and a small newIntent(Context, int) factory, so callers do not need to know the extra's key. The existing new Intent(getActivity(), MyDoctorActivity.class) call still compiles and still gets the first page, because a missing extra reads as TAB_MY_DOCTORS.

I do not move the pager directly. Instead I select the matching radio button and let the existing listener move the pager and report the event. The code already suggests this route: the comment before setChecked says the listener does the moving and reporting. If I called vpage.setCurrentItem on its own, the radio group and the pager could disagree, and the favourites start would skip its analytics event while the first-page start kept its own. So a selectTab helper keeps rbMdConsult.setChecked(true) for the first page, which is exactly today's call. For the favourites page it calls rgFilter.check(R.id.rb_md_concern). The second radio button has no bound field, but its id is already referenced in the listener, so checking it through the group needs no new binding.

Reading the extra goes into readTab. It normalises everything that is not TAB_FAVORITE_DOCTORS to TAB_MY_DOCTORS, so a stray value cannot leave the pager on a page that does not exist or leave the group with no checked button. With a bare intent, getIntExtra returns the default 0, selectTab takes the else branch, and the outcome matches the present lines: setChecked(true) on the consult button, page 0, and "23604" if the state changed. With newIntent(context, 1), rgFilter.check(R.id.rb_md_concern) fires the listener with that id, so the pager moves to item 1 and "23605" is reported. With a value such as 7, the screen behaves like the bare intent.

Recreation needs a decision. onCreate runs again after a configuration change with the same intent. If I re-applied the requested page there, a user who opened on favourites and then switched to my doctors would be sent back to favourites, with an extra event. So onCreate applies the intent's page only when savedInstanceState is null. Otherwise it starts on TAB_MY_DOCTORS, which is what the present code does on every creation. The platform probably restores the radio group's checked button and the pager's item afterwards, as it already would today, and I leave that path alone rather than compete with it.

The activity may also be declared with a launch mode that reuses an existing instance. In that case a second launch arrives through onNewIntent, and the requested page would be silently ignored. I override onNewIntent to store the intent with setIntent and call selectTab with its page. This is harmless under the standard launch mode, where the method is not called for a fresh start. If the requested button is already checked, RadioGroup.check and setChecked(true) change nothing and fire no listener. The pager is then already on that page, because only the listener moves it and swiping is not possible in a NoScrollViewPager.

initView gains an int parameter for the starting page. It is private and called only from onCreate, so no other code depends on its signature. The comment before the selection call says the listener moves to page 0. I reword it to say the listener moves to the matching page, because that is now what happens. The field comment on the two fragments stays true, since they are still built the same way. The offscreen limit stays adapter.getCount() - 1, so both fragments are still kept alive while the tab changes.

Two imports are needed: android.content.Intent for the factory, readTab and onNewIntent, and android.content.Context for the factory's parameter. Nothing else in the file moves. The event ids, the fragment arguments, the title and the container id are all unchanged.

A test should pin down four launches. A bare intent starts on item 0 with the consult button checked. newIntent with TAB_FAVORITE_DOCTORS starts on item 1, with rb_md_concern checked and "23605" reported. An out-of-range value starts on item 0. A recreated activity whose intent asked for favourites does not get forced back to favourites by onCreate. If the screen is reused through onNewIntent, a favourites request should switch an instance showing my doctors to item 1.

@@ -6,6 +6,8 @@
  */
 package com.quavalin.medicine.presentation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,23 @@
 
 @LoginAction.ForceLogin
 public class MyDoctorActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on: TAB_MY_DOCTORS or TAB_FAVORITE_DOCTORS.
+     * A missing or unknown value opens TAB_MY_DOCTORS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY_DOCTORS = 0;
+    public static final int TAB_FAVORITE_DOCTORS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDoctorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.rb_md_consult)
     DrawableRadioButton rbMdConsult;
     @BindView(R.id.rg_filter)
@@ -42,10 +61,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_doctor);
         ButterKnife.bind(this);
-        initView();
+        // A recreated activity starts on the first page as before instead of applying the
+        // requested page again over the page the user has moved to since.
+        initView(savedInstanceState == null ? readTab(getIntent()) : TAB_MY_DOCTORS);
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    private void initView(int initialTab) {
         ButterKnife.bind(this);
         setTitle("我的医生");
         setFragmentContainerView(R.id.fl_my_doctor);
@@ -58,9 +86,25 @@
         this.vpage.setOffscreenPageLimit(adapter.getCount() - 1);
         this.vpage.setAdapter(adapter);
         this.rgFilter.setOnCheckedChangeListener(this.listener);
-        // Set after the listener is attached. If this changes the checked state, the listener
-        // moves to page 0 and reports its event.
-        this.rbMdConsult.setChecked(true);
+        // Selected after the listener is attached. If this changes the checked state, the listener
+        // moves to the matching page and reports its event.
+        selectTab(initialTab);
+    }
+
+    private void selectTab(int tab) {
+        if (tab == TAB_FAVORITE_DOCTORS) {
+            this.rgFilter.check(R.id.rb_md_concern);
+        } else {
+            this.rbMdConsult.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_MY_DOCTORS for anything else.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_DOCTORS);
+        return tab == TAB_FAVORITE_DOCTORS ? TAB_FAVORITE_DOCTORS : TAB_MY_DOCTORS;
     }
 
     /**
@@ -72,11 +116,11 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_md_concern:
-                    MyDoctorActivity.this.vpage.setCurrentItem(1);
+                    MyDoctorActivity.this.vpage.setCurrentItem(TAB_FAVORITE_DOCTORS);
                     UmengAction.onEvent("23605");
                     return;
                 case R.id.rb_md_consult:
-                    MyDoctorActivity.this.vpage.setCurrentItem(0);
+                    MyDoctorActivity.this.vpage.setCurrentItem(TAB_MY_DOCTORS);
                     UmengAction.onEvent("23604");
                     return;
                 // Any other id leaves the current page unchanged.
